The settings screen's save button commits each setting separately and only checks the Send CMD field halfway through. If that field is empty or not a valid number, the SSID and the connect, queue and record choices are already stored. The screen then stays open, and pressing delete afterwards does not undo them. A wait time too large for an int is never caught and crashes the screen after part of the form is saved. Saving should check the number fields first and point at the offending one. Then it should store the whole form at once or nothing, so the settings are never left half-updated.

Today the send listener works strictly top to bottom, and each step writes immediately. It puts the SSID when the field is not empty and commits. It resolves the automatic/manual pair into connect and commits Connect. It commits Queue and RecordMethod when one radio of each pair is checked. Only after all of that does it look at the Send CMD field. The comment above that check already says what this means: SSID, Connect, Queue and RecordMethod persist, while sendCMD, WaitTime and APPSetKey do not, and the screen stays open.

That is awkward in a way the user cannot see. They get a toast asking for the Send CMD time, and they may reasonably think nothing was saved and press the delete button, whose listener only calls finish. But half the form is already on disk. For example, take a form with SSID "CAM1", automatic checked and an empty Send CMD field. Pressing send today leaves SSID = "CAM1" and Connect = true stored, while APPSetKey and WaitTime keep their old values.

The wait field is worse. It is parsed with a bare Integer.valueOf inside the `waitEdit.length() != 0` check, with no catch, unlike the sendCMD parse just above it. Entering "3000000000" in the wait field throws a NumberFormatException out of onClick. By then SSID, Connect, Queue, RecordMethod and sendCMD have all been committed, so the screen crashes with a partial save behind it. The sendCMD field has the same overflow case handled by its try/catch, so the gap is only on the wait side.

What I want is a save that is either complete or absent. To get that, validation has to happen before any write, and the writes have to go through one SharedPreferences.Editor with a single commit at the end. Moving the sendCMD check to the top alone would fix the first example, but not the crash. It would also still leave seven separate commits, each of which can fail on its own.

I considered keeping the separate Info.edit().commit() calls and only reordering them. But the separate commits are themselves the reason a failure in the middle leaves mixed state. One editor makes the final commit() the only point where anything reaches the preferences file. Its boolean result then tells me whether to close the screen. The Info field's doc comment currently says the listener writes each key with its own edit and commit, and the header comment says the send button writes the values and closes the screen. Both need rewording to describe validate-then-commit-once, and to say that a refusal or a failed commit keeps the screen open.

For parsing I add a small parseNumber helper that returns an Integer, or null when Integer.valueOf throws. An empty string throws a NumberFormatException too, so the empty check and the overflow check for Send CMD collapse into one null test. The toast text stays exactly "Please enter Send CMD time !! " for both, as it is today. I move that string into a constant so the toast and the field error share it.

The wait field keeps its rule that empty means "keep the stored WaitTime". Only non-empty text goes through parseNumber. A null result there is refused with its own message, because the Send CMD message would be misleading for the wait field.

Refusing a field should do more than flash a toast, since the toast disappears and does not say where the problem is. A rejectField helper sets the message as the EditText's error, requests focus on it, and still shows the same toast. Both number fields have their errors cleared at the start of each click, so a field that was fixed does not keep a stale marker. Send CMD is checked before wait, so when both are bad the focus lands on the first one in the listener's order.

The existing per-field rules have to survive unchanged inside the single editor. An empty SSID still writes nothing for SSID. Connect is still always written, falling back to the connect value loaded in onCreate when neither radio is checked. Queue and RecordMethod are still only written when one radio of their pair is checked. APPSetKey is still "0" for an empty field and the typed text otherwise. WaitTime is only put when the wait field had a number. The key names and stored types stay the same, so whatever else reads "UserInfo" sees the same format.

The member fields connect, haveQueue and recordmethod are currently assigned as the listener goes, even on a path that then refuses the form. I compute newConnect, newQueue and newRecordMethod as locals seeded from the current fields. The fields are assigned only after commit() returns true. sendCMD and wait_time are updated the same way, so the in-memory state matches what was stored. The "neither radio checked" comments stay accurate because the locals start from the loaded values.

If commit() returns false, the preferences file was not written. The screen shows a toast saying the settings could not be saved and returns without finishing, so the user still has their edits and can press send again. Previously a failed commit in the middle was silently ignored and the screen closed anyway.

Two examples under the new lines. The form with SSID "CAM1", automatic checked and an empty Send CMD field writes nothing at all. The Send CMD field gets the error "Please enter Send CMD time !! " and the focus, and the same toast appears. A form with Send CMD "50" and wait "3000000000" no longer crashes. The wait field is marked with "Please enter a valid wait time !! ", nothing is stored, and the screen stays open. A fully valid form ends in one commit and then finish(), as before.

The delete listener does not change. It still closes without writing, and now that is true in every case, since a refused send no longer leaves anything behind. The onCreate defaults and the "0" handling for APPSetKey are untouched.

A test driving the activity should pin several things down. After send with an empty or oversized Send CMD, none of SSID, Connect, Queue or RecordMethod changed in "UserInfo", and the activity is not finishing. An oversized wait value likewise leaves every key unchanged without throwing. The refused field reports the expected error text. A valid form stores every key and finishes. An empty wait field leaves a previously stored WaitTime as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the connection and recording settings from the private "UserInfo" preferences into the
- * form when the screen is created. The send button writes the edited values back under the same
- * keys and then closes the screen. The delete button closes it without saving anything. Each radio
+ * form when the screen is created. The send button checks the Send CMD and wait fields first, then
+ * writes the edited values back under the same keys in one commit and closes the screen; a refused
+ * field or a failed commit leaves every stored key unchanged and the screen open. The delete button
+ * closes it without saving anything. Each radio
  * pair maps to one stored boolean: automatic sets Connect, queue sets Queue, and fill sets
  * RecordMethod to true. An empty app key is stored as "0" and shown again as an empty field.
  */
@@ -29,7 +31,7 @@
 public class APPSetActivity extends Activity {
 	/**
 	 * Handle to the "UserInfo" preferences. onCreate only reads from it, and the send listener
-	 * writes each key with its own edit and commit.
+	 * collects every key in one editor and commits them together.
 	 */
 	private SharedPreferences Info;
 	ImageView mImgStart, mImgSet;
@@ -61,6 +63,11 @@
 	public  final static int        ERRCODE_CONFIG_TIMEOUT  = 0x10;
 	private String wifiKeyString;
 
+	/** Messages shown when the form cannot be saved. */
+	private static final String MSG_SEND_CMD_INVALID = "Please enter Send CMD time !! ";
+	private static final String MSG_WAIT_TIME_INVALID = "Please enter a valid wait time !! ";
+	private static final String MSG_SAVE_FAILED = "Settings could not be saved !! ";
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appset);
@@ -161,71 +168,120 @@
 	/******* sendImgView *******/
 	private View.OnClickListener imgBtnSendClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Both number fields are checked before anything is written, so a refused form leaves
+			// every stored key as it was and the screen stays open.
+			sendCMDtime.setError(null);
+			waitEdit.setError(null);
+
+			// An empty field and a number too large for an int, e.g. "3000000000", are refused
+			// alike.
+			final Integer newSendCMD = parseNumber(sendCMDtime);
+			if(newSendCMD == null){
+				rejectField(sendCMDtime, MSG_SEND_CMD_INVALID);
+				return;
+			}
+			// An empty wait field is allowed and keeps the previously stored WaitTime; any other
+			// text has to be a number that fits in an int.
+			Integer newWaitTime = null;
+			if(waitEdit.length() != 0){
+				newWaitTime = parseNumber(waitEdit);
+				if(newWaitTime == null){
+					rejectField(waitEdit, MSG_WAIT_TIME_INVALID);
+					return;
+				}
+			}
+
+			// Every key below goes into this one editor and is committed together at the end.
+			SharedPreferences.Editor editor = Info.edit();
+
 			// An empty SSID field keeps the previously stored SSID rather than saving an empty
 			// one.
 			if(mssidEdit.length() != 0){
-				Info.edit().putString("SSID", mssidEdit.getText().toString())
-				.commit();
+				editor.putString("SSID", mssidEdit.getText().toString());
 			}
 	
 			// If neither radio is checked, connect keeps the value loaded in onCreate and that
 			// value is saved again.
+			boolean newConnect = connect;
 			if(mautomaticRadio.isChecked())
-				connect = true;
+				newConnect = true;
 			else if(mmanuallyRadio.isChecked())
-				connect = false;
-			if(connect)
-				Info.edit().putBoolean("Connect", true).commit();
-			else
-				Info.edit().putBoolean("Connect", false).commit();
+				newConnect = false;
+			editor.putBoolean("Connect", newConnect);
 
 			// If neither radio is checked, both the field and the stored Queue key stay unchanged;
 			// the same holds for RecordMethod below.
+			boolean newQueue = haveQueue;
 			if(queueRadio.isChecked()){
-				haveQueue = true;
-				Info.edit().putBoolean("Queue", true).commit();
+				newQueue = true;
+				editor.putBoolean("Queue", true);
 			}else if(noqueueRadio.isChecked()){
-				haveQueue = false;
-				Info.edit().putBoolean("Queue", false).commit();
+				newQueue = false;
+				editor.putBoolean("Queue", false);
 			}
 			
+			boolean newRecordMethod = recordmethod;
 			if(realRadio.isChecked()){
-				recordmethod = false;
-				Info.edit().putBoolean("RecordMethod", false).commit();
+				newRecordMethod = false;
+				editor.putBoolean("RecordMethod", false);
 			}else if(fillRadio.isChecked()){
-				recordmethod = true;
-				Info.edit().putBoolean("RecordMethod", true).commit();
-			}
-
-			// This return happens after SSID, Connect, Queue and RecordMethod are committed. Those
-			// changes persist, sendCMD, WaitTime and APPSetKey do not, and the screen stays open.
-			if(sendCMDtime.length() == 0){
-				Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				newRecordMethod = true;
+				editor.putBoolean("RecordMethod", true);
+			}
+
+			editor.putInt("sendCMD", newSendCMD);
 			
-			// A number too large for an int, e.g. "3000000000", is refused like an empty field.
-			try {
-				Info.edit().putInt("sendCMD", Integer.valueOf(sendCMDtime.getText().toString())).commit();
-			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "Please enter Send CMD time !! ", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// An empty wait field keeps the previously stored WaitTime.
-			if(waitEdit.length() != 0){
-				Info.edit().putInt("WaitTime", Integer.valueOf(waitEdit.getText().toString())).commit();
+			if(newWaitTime != null){
+				editor.putInt("WaitTime", newWaitTime);
 			}
 			
 			if(appSetKeyEdit.length() == 0){
-				Info.edit().putString("APPSetKey", "0").commit();
+				editor.putString("APPSetKey", "0");
 			}
 			else{
-				Info.edit().putString("APPSetKey", appSetKeyEdit.getText().toString()).commit();
+				editor.putString("APPSetKey", appSetKeyEdit.getText().toString());
+			}
+
+			// commit() reports false when the preferences file could not be written; the screen
+			// then stays open with the edits in place so they can be sent again.
+			if(!editor.commit()){
+				Toast.makeText(getApplicationContext(), MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			connect = newConnect;
+			haveQueue = newQueue;
+			recordmethod = newRecordMethod;
+			sendCMD = newSendCMD;
+			if(newWaitTime != null){
+				wait_time = newWaitTime;
 			}
 			// The screen only closes once every key has been written.
 			finish();
 		}
 	};
+	/**
+	 * Parses the text of a number field. Returns null for an empty field or for text that is not
+	 * a number fitting in an int, e.g. "3000000000".
+	 */
+	private Integer parseNumber(EditText field){
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a field that blocks saving: the field shows the message as its error and takes the
+	 * focus, and the message is also shown as a toast.
+	 */
+	private void rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/******* delImgView *******/
 	private View.OnClickListener imgBtnDelClickListener = new View.OnClickListener() {
 		// Closes without writing; edits made on the screen are discarded.
